The support inbox has a search box, but typing in it changes nothing. The activity stores the text in the fragment and asks it to reload, yet every chat that arrives is put on screen as is. Staff cannot narrow a long inbox to one customer, business or open ticket. Searching should keep only the chats whose customer name, profession, business, employee role, ticket state or text message contain every typed word, ignoring case and Spanish accents. A new search should apply at once to chats already loaded and keep applying as more pages arrive.

The activity that hosts this fragment stores the trimmed search text in the public `_search` field and then calls `reload()`. Today `reload()` only starts a first-page refresh through a new listener. The refresh handler clears `mItemList` and adds every chat of the page with `mItemList.addAll(items)`. The old `requestMore` handler likewise appends every received chat. So the text the user typed has no effect: after a search the inbox looks exactly as it did before, except that it has been reloaded from the server.

The cause is simple. The fragment keeps only one list, the one handed to the adapter, and no code between the parsed page and that list compares chats with `_search`. To filter without losing rows, I need two lists. The new `mAllChats` holds every chat received since the last refresh. `mItemList` holds the subset that matches the current search. Because the adapter is bound to `mItemList` once in `onViewCreated`, that list has to stay the same instance. I only clear it and refill it, and never reassign it.

I filter on the device instead of sending the search text to the inbox endpoint. Sending it would mean a new parameter in a request the server already handles, and I have no assurance the server would honour or even tolerate it. Token, limit and skip are what the endpoint takes today, and that stays untouched. The cost of filtering locally is that only loaded chats can match. The paging rule, though, looks at `chats.length()` against `limit`, which counts chats received, not chats shown. So a full page keeps paging even when none of its chats match, and paging ends only when the server really sends a short page. I keep that rule exactly, and I add a sentence to its comment saying that the count is of received chats.

The two page handlers are almost identical today. They differ only in resetting `skip`, logging the URL, and clearing the lists before adding. Adding the filter to both copies would make the duplication worse. So `requestRefresh` sets `skip = 0` and calls a private `postInboxPage(true)`, and `requestMore` calls `postInboxPage(false)`. The body of the old refresh becomes the shared method, with a `refresh` flag deciding three things. On refresh it logs the URL, as the refresh path did and the more path did not. On refresh it clears both lists. In every case it appends the page to `mAllChats` and the filtered page to `mItemList`. Everything else stays as it was: the detach check, the status handling, the toasts, the `getParams` body and the zero-retry policy. The `super.requestComplete()`, `super.requestMore()` and `super.requestFailure()` calls still sit in lambdas inside a method of the listener, so `super` still reaches the base listener, and the existing comment about that remains true. The old `requestMore` body goes away entirely.

`reload()` gets one more job. Before it starts the network refresh, it calls `applySearch()`, which rebuilds `mItemList` from `mAllChats` with the new text and notifies the header adapter. The list therefore narrows the moment the user confirms the search, not after a round trip. When the refresh answers, it replaces both lists and filters again, so the final state still comes from the server. `cerrarTicket` also calls `reload()` on an OK answer. For it, the instant step only refilters the current rows with the same search, which does no harm. `applySearch()` notifies the adapter only when `getView()` is not null, because the activity could in principle call `reload()` before the view exists. The response handlers already return early when the activity is gone, so they keep calling `getHeaderAdapter()` directly as they do now.

Matching is done by `filterChats`. It splits the normalised search into words on whitespace and keeps a chat only if every word appears somewhere in that chat's searchable text. An AND of words suits a support inbox: "ana tienda" should narrow to Ana's chats about that business, not widen to anyone named Ana plus anyone at Tienda. If `_search` is null, empty or only spaces, there are no words, and the method returns a copy of the input so every chat shows. That copy matters in `applySearch`. Without it, the method could hand back `mAllChats` itself, and the code would then clear `mItemList` and add a list that is not the same object. Returning a fresh list keeps the two lists independent in every case.

The searchable text is built from the same fields the row shows, using only getters the binding code already uses. These are the estado, the user's full name, the profession name, the business name, the employee's cargo, and the message when the tipo is "text". I leave out non-text messages on purpose. For audio, contact or file rows the msg is a caption or a value shown next to an icon, and for money it is an amount. A search for "12" should not match every ticket with a 12 USD payment. Including the estado lets staff type "abierto" or "cerrado" and see only open or only closed tickets. "ABIERTO" is the raw value `bind` compares against, so these are what a user who knows the labels will type.

Null handling needs care because of how `fillList` fills the models. `jsonObject.getString` turns a JSON null into the text "null", so a profession or business name can literally be "null". If that text went into the searchable string, a search for "null" would match half the inbox. `appendSearchable` therefore skips Java nulls and the text "null" alike. The business can also be missing while an employee is present. `bind` would break on that case, but the filter must not, so every nested getter is guarded. The user and profile are always set by `fillList`, but I still guard them so that the filter never throws for a row the adapter can draw.

Accents and case come next. Names like "José Pérez" are common here, and staff will type "jose perez" without accents on a phone keyboard. `normalizeForSearch` decomposes the text with `Normalizer.Form.NFD`, strips every combining mark matched by `\p{M}`, and lower-cases with `Locale.ROOT` so a device locale with special casing rules cannot change the result. Both the search words and the chat text go through the same function, so "PÉREZ" in the query and "Perez" in the data meet as "perez". The "ñ" becomes "n" on both sides, which is acceptable for a search box. This needs imports of `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Here is one example. Suppose two chats are loaded. Chat A belongs to "José Pérez", a plumber, with estado "ABIERTO" and the text message "Hola\nnecesito ayuda". Chat B is a biz chat for "Ana Ruiz", with employee cargo "Gerente", business "Tienda", estado "CERRADO" and an audio message. Today, searching "jose" reloads and shows both rows. With the new lines, A's searchable text contains "abierto jose perez …", and the word "jose" is in it, so only A remains. B's text contains "cerrado ana ruiz … tienda gerente", without "jose", so B is hidden. Searching "ana tienda" keeps only B, because both words appear in B's text and "tienda" is absent from A's. Searching "cerrado" also keeps only B.

A second example concerns paging under a search. Take limit 20 and a search that matches three chats out of a first page of 20. `mAllChats` holds 20, `mItemList` holds 3, and because 20 is not below 20, the base listener is asked for more, exactly as before. If the next page has 7 chats with one match, `mAllChats` grows to 27 and `mItemList` to 4. Because 7 is below 20, `requestComplete` ends paging. Clearing the search afterwards calls `reload()`, which first shows all 27 loaded chats and then refreshes from the first page.

Beyond the listener and `reload()`, a few comments need to change. The file header describes the listener as replacing or extending `mItemList`. The field comments for `_search` and `mItemList` need to explain the filter and the new full list. The old refresh comment says requestMore "keeps earlier pages", which now describes a branch in the shared method rather than another method. I reword each one so it stays true.

A test should pin down the pieces that decide what a user sees. `filterChats` should return every chat, as a distinct list, for null, empty and blank searches. It should match case- and accent-insensitively, require every word, match on estado, ignore the text "null" in any field, and ignore the msg of non-text chats. A paging test with a stubbed response should confirm three things: a refresh replaces both lists; a further page appends to both; and the complete-or-more decision still depends only on the number of chats received.

@@ -3,7 +3,8 @@
  * and starts a chat from a phone number. onCreate reads the auth token and the base URLs and
  * registers the fragment on the application object. createInteraction supplies the listener whose
  * requestRefresh and requestMore POST token, limit and skip to support/inbox, turn the chats array
- * into Chat objects with fillList, and either replace or extend mItemList. ItemViewHolder binds
+ * into Chat objects with fillList, either replace or extend the loaded chats, and show in
+ * mItemList only those matching the search text. ItemViewHolder binds
  * each Chat to a row: a click opens ChatActivity, and a long press leads to cerrarTicket, which
  * reloads the list when the server answers OK. The compose menu item opens a phone dialog that
  * calls searchPhoneNumber and opens a chat with the user found.
@@ -56,10 +57,12 @@
 import ec.unomas.app.utils.SessionManager;
 import ec.unomas.app.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,15 +70,26 @@
 import org.json.JSONObject;
 
 public class SupportFragment extends RecyclerFragment<Chat> {
+  /**
+   * Text typed in the activity's search box. An empty value shows every loaded chat; otherwise
+   * only chats whose name, profession, business, cargo, estado or text message contain every word
+   * are shown, ignoring letter case and accents.
+   */
   public String _search = "";
   private UNOMAS unomas;
   private FragmentActivity activity;
   private FragmentManager fm;
   /**
-   * Rows handed to the adapter in onViewCreated. requestRefresh replaces their contents,
-   * requestMore appends to them, and both then notify the header adapter.
+   * Rows handed to the adapter in onViewCreated: the chats of mAllChats that match _search.
+   * requestRefresh replaces their contents, requestMore appends the matching chats of each new
+   * page, and both then notify the header adapter.
    */
   private List<Chat> mItemList = new ArrayList<Chat>();
+  /**
+   * Every chat received since the last refresh, whether or not it matches _search. Kept so a new
+   * search can be applied to the loaded pages without waiting for the server.
+   */
+  private List<Chat> mAllChats = new ArrayList<Chat>();
   /**
    * Base URL for images, read from a string resource in onCreate. bind prefixes it to /photos/ for
    * employee photos and to /avatars/ for user avatars.
@@ -394,9 +408,27 @@
       // The offset goes back to the first page before the request is built, because getParams
       // reads the skip field when the request is sent.
       skip = 0;
+      postInboxPage(true);
+    }
+
+    @Override
+    public void requestMore() {
+      // Unlike requestRefresh, the offset is kept, so this fetches the page after the last one
+      // received.
+      postInboxPage(false);
+    }
+
+    /**
+     * Posts token, limit and skip to support/inbox. A refresh replaces the loaded chats and a
+     * further page is appended to them; only the chats matching _search reach the adapter.
+     */
+    private void postInboxPage(final boolean refresh) {
       RequestQueue queue = HelperUtil.getRequestQueue(getContext());
       String url = host + "support/inbox";
-      Log.e("URL", url);
+      // Only a refresh logs the URL; further pages are requested quietly.
+      if (refresh) {
+        Log.e("URL", url);
+      }
       StringRequest postRequest = new StringRequest(Request.Method.POST, url,
           response -> {
             // The response can arrive after the fragment has left its activity. Returning early
@@ -423,13 +455,18 @@
                 skip = skip + limit;
                 JSONArray chats = new JSONArray(mapData.get("chats"));
                 List<Chat> items = fillList(chats);
-                // A refresh replaces everything shown, unlike requestMore, which keeps earlier
-                // pages.
-                mItemList.clear();
-                mItemList.addAll(items);
+                // A refresh replaces everything loaded, while a further page is appended after the
+                // earlier ones. The shown rows take only the chats that match _search.
+                if (refresh) {
+                  mAllChats.clear();
+                  mItemList.clear();
+                }
+                mAllChats.addAll(items);
+                mItemList.addAll(filterChats(items));
                 getHeaderAdapter().notifyDataSetChanged();
                 // With limit 20, a page of 15 chats ends paging with requestComplete. A page of
-                // exactly 20 asks for more, even if it happens to be the last page.
+                // exactly 20 asks for more, even if it happens to be the last page. The count is
+                // of chats received, not of chats shown, so a search does not end paging early.
                 if (chats.length() < limit) {
                   // Inside this listener, super reaches the base InteractionListener's methods,
                   // not the overrides in this class.
@@ -471,73 +508,109 @@
       postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0f));
       queue.add(postRequest);
     }
-
-    @Override
-    public void requestMore() {
-      // Unlike requestRefresh, the offset is kept, so this fetches the page after the last one
-      // received.
-      RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-      String url = host + "support/inbox";
-      StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-          response -> {
-            if (getActivity() == null) {
-              return;
-            }
-            try {
-              JSONObject jsonObject = new JSONObject(response);
-              Iterator<String> keys = jsonObject.keys();
-              Map<String, String> mapData = new HashMap<>();
-              while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.getString(key);
-                mapData.put(key, value);
-              }
-              if ("OK".equals(mapData.get("status"))) {
-                skip = skip + limit;
-                JSONArray chats = new JSONArray(mapData.get("chats"));
-                List<Chat> items = fillList(chats);
-                // New chats are appended after the rows already shown.
-                mItemList.addAll(items);
-                getHeaderAdapter().notifyDataSetChanged();
-                // Same end-of-data rule as in requestRefresh: fewer chats than limit marks the
-                // list complete.
-                if (chats.length() < limit) {
-                  super.requestComplete();
-                } else {
-                  super.requestMore();
-                }
-              } else {
-                super.requestFailure();
-                Toast.makeText(getActivity(), mapData.get("error"), Toast.LENGTH_SHORT).show();
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-              super.requestFailure();
-              Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-            }
-          },
-          error -> {
-            super.requestFailure();
-          }
-      ) {
-        @Override
-        protected Map<String, String> getParams() {
-          Map<String, String> params = new HashMap<>();
-          params.put("token", usuario.getAuthToken());
-          params.put("limit", String.valueOf(limit));
-          params.put("skip", String.valueOf(skip));
-          return params;
-        }
-      };
-      postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0f));
-      queue.add(postRequest);
-    }
   }
 
   public void reload() {
-    // Starts a fresh first-page load through a new listener instance. cerrarTicket calls it after
-    // a ticket closes so the new state is shown.
+    // The current search is applied first to the chats already loaded, so the list narrows at
+    // once; a fresh first-page load then follows through a new listener instance. cerrarTicket
+    // calls it after a ticket closes so the new state is shown.
+    applySearch();
     new ItemInteractionListener().requestRefresh();
+  }
+
+  /**
+   * Rebuilds the shown rows from every loaded chat with the current _search, so a new search takes
+   * effect at once on the pages already received.
+   */
+  private void applySearch() {
+    List<Chat> matches = filterChats(mAllChats);
+    mItemList.clear();
+    mItemList.addAll(matches);
+    if (getView() != null) {
+      getHeaderAdapter().notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns a new list with the chats that contain every word of _search. With no words, every
+   * chat is returned.
+   */
+  private List<Chat> filterChats(List<Chat> chats) {
+    List<String> words = searchWords();
+    if (words.isEmpty()) {
+      return new ArrayList<Chat>(chats);
+    }
+    List<Chat> matches = new ArrayList<Chat>();
+    for (Chat chat : chats) {
+      String text = searchableText(chat);
+      boolean matchesAll = true;
+      for (String word : words) {
+        if (!text.contains(word)) {
+          matchesAll = false;
+          break;
+        }
+      }
+      if (matchesAll) {
+        matches.add(chat);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Splits the normalized search text on whitespace. A null or blank search gives no words.
+   */
+  private List<String> searchWords() {
+    List<String> words = new ArrayList<String>();
+    if (_search == null) {
+      return words;
+    }
+    for (String word : normalizeForSearch(_search).split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Joins the fields a row shows into one normalized text. Only text messages take part, since
+   * other message types carry captions or amounts rather than what was written.
+   */
+  private String searchableText(Chat chat) {
+    StringBuilder text = new StringBuilder();
+    appendSearchable(text, chat.getEstado());
+    if (chat.getUser() != null) {
+      appendSearchable(text, chat.getUser().getFullname());
+      if (chat.getUser().getProfile() != null && chat.getUser().getProfile().getProfession() != null) {
+        appendSearchable(text, chat.getUser().getProfile().getProfession().getName());
+      }
+    }
+    if (chat.getBusiness() != null) {
+      appendSearchable(text, chat.getBusiness().getName());
+    }
+    if (chat.getEmployee() != null) {
+      appendSearchable(text, chat.getEmployee().getCargo());
+    }
+    if ("text".equals(chat.getTipo())) {
+      appendSearchable(text, chat.getMsg());
+    }
+    return normalizeForSearch(text.toString());
+  }
+
+  private void appendSearchable(StringBuilder text, String value) {
+    // fillList turns a JSON null into the text null, which must not be searchable.
+    if (value != null && !value.equals("null")) {
+      text.append(value).append(' ');
+    }
+  }
+
+  /**
+   * Lower-cases the text and strips accents, so "José" and "jose" compare equal.
+   */
+  private String normalizeForSearch(String value) {
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
   }
 
   /**
